Tapping a clipboard button whose tag is missing or not a whole number makes the results popup throw while handling the click, which takes down the whole app instead of closing the popup. A negative tag is accepted as a tab and opens the results screen on a tab that does not exist. Such clicks should simply close the popup and leave the previously chosen tab alone.

The popup's click handler turns the view's tag into a tab index with Integer.parseInt on v.getTag().toString(), stores it in appHelper.targetTabIndex, starts the results screen if the index is below 5, and always finishes. Before that it casts the tag to String for the analytics label. The existing comment admits the weakness: the tag must be a numeric string, or parseInt throws NumberFormatException. A null tag fails even earlier, in toString, and a tag set as an Integer fails at the String cast. None of these are caught, so the exception reaches the process-wide handler this activity installs. That handler probably schedules a restart and exits, so a badly tagged button restarts the app. A tag like "-1" parses cleanly, passes the < 5 check, and opens the results screen with a negative target tab.

I want the tag reading in one small private method that returns -1 for anything that is not a usable tab. That covers a null tag, a tag whose text is not a whole number (it also logs a warning under the same "ManageMyPainHelper" log tag the class already uses), and a negative number. onClick checks for -1 first. If it sees it, it only finishes, and it does not touch targetTabIndex, so whatever tab was chosen before stays in place. I could wrap the existing parseInt line in a try/catch inside onClick, but that would leave the negative case unhandled and mix the parsing with the navigation decision. I also do not want to send invalid clicks to some default tab like 0. That would guess at the user's intent, while closing the popup is what tags of 5 or more already do.

The analytics label now uses String.valueOf(tag) instead of a String cast. For a String tag the text is the same as today. For a null tag it gives "null", which is also what formatting a null argument gives today. For a non-String tag it no longer throws. The analytics call stays ahead of the tag check, so every tap is still reported once, in the same order as now.

Taking examples: a tag "2" stores 2, starts the results screen and finishes, both before and after. A tag "7" still stores 7 and only finishes, since the < 5 check and its comment stay. A tag "abc" today throws NumberFormatException out of onClick. Afterwards it logs a warning, finishes, and leaves targetTabIndex unchanged. A tag "-1" today sets targetTabIndex to -1 and opens the results screen. Afterwards it only closes the popup. The old comment about parseInt throwing becomes false and needs replacing with one that describes the new behaviour.

A Robolectric test in the style of the existing charts test should cover three cases. Give a view a tag of "abc", null and "-1", call onClick on each, and assert the activity is finishing, no activity was started, and targetTabIndex keeps its previous value. A numeric tag below 5 should still start the results host activity.

@@ -97,6 +97,23 @@
 	}
 	
 	
+	/**
+	 * Reads the tab index carried by a clipboard button's tag.
+	 * Returns -1 when the tag is missing, not a whole number or negative,
+	 * so that such a click is never taken for a real tab.
+	 */
+	private int parseTabIndex(Object tag) {
+		if (tag == null)
+			return -1;
+		try {
+			int index = Integer.parseInt(tag.toString());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			Log.w("ManageMyPainHelper", "Ignoring clipboard button with tag '" + tag + "'");
+			return -1;
+		}
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("ManageMyPainHelper", "in uncaughtException .. Activity....."+this.getLocalClassName());
@@ -111,13 +128,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each clickable view's tag must be a numeric string, or parseInt throws
-		// NumberFormatException.
-		ManageMyPainHelper.getInstance().sendClick(this, this.getString(R.string.ga_choose_index, (String)v.getTag()));
+		Object tag = v.getTag();
+		ManageMyPainHelper.getInstance().sendClick(this, this.getString(R.string.ga_choose_index, String.valueOf(tag)));
+		int tabIndex = parseTabIndex(tag);
+		// A missing, non-numeric or negative tag only closes the popup; the previously
+		// chosen tab is kept.
+		if (tabIndex < 0) {
+			finish();
+			return;
+		}
 		Intent myIntent = new Intent(this, ResultsFragmentHostActivity.class);
 		// The target tab is stored before the results screen is started. A tag of 5 or more only
 		// closes the popup, since finish runs in every case.
-		appHelper.targetTabIndex = Integer.parseInt(v.getTag().toString());
+		appHelper.targetTabIndex = tabIndex;
 		// Only tab indices below 5 open the results screen
 		if(appHelper.targetTabIndex < 5)
 			this.startActivity(myIntent);
